When one of these player-action tests fails, JUnit prints little more than "expected: <true> but was: <false>". Nothing says which recipe was missing, which recipes the player did know, which beacon click went wrong, which onion stage or sieve case broke, or what kind of entity turned up. The combined check on the rod recipes cannot even say which of the two failed. Every failure should explain itself: name the step, the recipe, block or case, and show what the player actually knows. Someone changing the procedures can then tell at once what regressed.

The recipe test runs a chain of pickups and checks the player's known recipes at each step with bare assertTrue and assertFalse calls on knows(...). Only the plated chainmail loop carries a message, and that is just the piece name. A failure deep in the chain gives the line number and JUnit's default text, nothing more. To learn whether the recipe sat under another id, or whether nothing was unlocked at all, someone has to rerun the test under a debugger.

The worst case is assertTrue(knows("zyrbiumrodcrushing") && knows("diamondmacecrafting")). Two separate expectations are folded into one boolean. If the pickup handler unlocks the crushing recipe but not the mace recipe, the report is the same as if it unlocked neither. I split it into two assertions, each with its own text. The pair still passes only when both recipes are known, so nothing is loosened, and a failure now names the recipe that is missing. The comment above it says the pickup "unlocks both recipes", and it stays true. I add that each recipe is checked on its own.

Most of these messages gain from the list of recipes the player actually knows. The knows helper builds ids in the better_minecraft_reworked namespace. If a recipe ends up under silver_sorcery or under a misspelled path, the known list shows it at once. I add a small helper next to knows that renders getKnownRecipes() as a sorted list of strings. Sorting keeps the text the same from run to run, even though the collection's iteration order may not be stable. I map the elements with Object::toString, so the helper does not depend on the collection's element type. Judging from the contains call, that type is probably ResourceLocation, which prints as namespace:path.

I pass these messages as suppliers (() -> ...), not as plain strings. Building the sorted list on every passing assertion would be wasted work, and the file already uses a lambda in the sieve helper. The plated chainmail loop already passes piece as its message. I keep the piece in the text and add what was expected and the known list. Inside an enhanced for loop piece is effectively final, so the lambda can capture it.

Take a run where the second pickup unlocks only the crushing recipe. Today the report would be "expected: <true> but was: <false>" on the combined line. After the change it should read "diamondmacecrafting not unlocked with the rod held; known: [better_minecraft_reworked:zyrbiumrodcrushing]". The second half of that probably holds, given how ResourceLocation prints. That one line tells the reader which recipe is missing and that the namespace is right.

The last check in that test compares the recipe count before and after ADVANCEMENTSADDProcedure.execute runs for a freshly made wizard. If it fails, the two integers alone say only that some recipe was added. The message now names the procedure and the wizard case and lists what the player knows afterwards, so the extra recipe is visible.

The beacon test clicks the same block four times and checks the same advancement each time. Two of the checks are assertFalse and two are assertTrue, on identical expressions. A line number is the only clue to which click misbehaved. Each assertion gets a sentence for its own step. The structure with its last step missing must not grant beaconator. The off-hand event posted straight to the event bus must not grant it. The Game click on the completed structure must grant it. A repeat click must not lose it. These are constant strings, since there is nothing costly to build. The comments around them already describe the steps and stay as they are.

The bone-meal test compares sets of blocks for three starting stages. Set equality failures do print both sets, but not which starting stage produced them. I add a message naming the stage passed to boneMealed, such as ONIONCROP_1, so a failure in the middle case is not confused with the first. The comment on exact set equality is unaffected.

Inside boneMealed, assertTrue(Game.boneMeal(Game.level(), pos)) runs twenty times at different x positions and says nothing when bone meal is refused. I give it a supplier that prints the stage block and the position. A refusal at, say, BlockPos(7, 64, 0) then shows which iteration failed, which would point at something about the placement at that position rather than the crop itself.

The sieve helper casts every entity in the level to ItemEntity inside the stream. Its comment admits that any other entity would throw. That throw is a ClassCastException from inside a lambda, naming two classes and nothing about the case being broken. I replace the bare cast with an assertTrue(e instanceof ItemEntity, ...) and only then cast. The test still fails on any non-item entity, as before, but it now fails as an assertion that names the broken block and the stray entity. I rewrite the comment, which would otherwise still claim the cast throws. The block parameter and the lambda's e are both effectively final, so the supplier can capture them. The mapping to count and id stays the same, so the returned list and its order are unchanged.

The five sieve assertions compare lists of drop strings. An empty list against a list of one string says what came out, but not which call produced it. Two of the calls use the same block, Blocks.f_49994_, once with the sieve and once without. I add a message to each that names the block as written in the code and whether the sieve was held. For the last case it says that nothing should drop even with the sieve held, which matches the comment above it.

I considered a shared assertion helper that wraps knows and builds the message itself. That would hide the recipe id behind another call and make the chain harder to read next to its comments. Plain assertions with explicit messages keep each step readable where it stands. The only new helper is the one that renders the known list, because at least eight messages repeat that text.

Nothing in the scenarios changes: the same pickups, clicks, bone-meal calls and block breaks happen in the same order, and every expectation is at least as strict as before. Only splitting the combined recipe check and replacing the sieve's cast change the assertions themselves, and both only sharpen how a failure is reported. No new imports are needed. Assertions.assertTrue, assertFalse and assertEquals all accept a String or a Supplier<String> as the last argument, and the stream and method references come from the standard library the file already uses.

@@ -54,6 +54,11 @@
 		return player.getKnownRecipes().contains(new ResourceLocation("better_minecraft_reworked", recipe));
 	}
 
+	String knownRecipes() {
+		// Sorted so that a failure message lists the player's recipes in the same order every run.
+		return player.getKnownRecipes().stream().map(Object::toString).sorted().toList().toString();
+	}
+
 	void pickUp(ItemLike item) {
 		Game.pickUp(player, new ItemStack(item));
 	}
@@ -65,37 +70,39 @@
 	@Test
 	void pickingUpUnlocksRecipesForWhatIsAlreadyHeld() {
 		pickUp(SilverSorceryModItems.ZYRBIUMROD.get());
-		assertFalse(knows("zyrbiumrodcrushing"));
+		assertFalse(knows("zyrbiumrodcrushing"), () -> "zyrbiumrodcrushing unlocked by picking up the rod alone; known: " + knownRecipes());
 		// Holding the rod alone unlocks nothing; the next pickup of Items.f_42415_ unlocks both
-		// recipes. Unlocking is therefore checked on a later pickup, against what is already held.
+		// recipes, each checked on its own. Unlocking is therefore checked on a later pickup,
+		// against what is already held.
 		pickUp(Items.f_42415_);
-		assertTrue(knows("zyrbiumrodcrushing") && knows("diamondmacecrafting"));
+		assertTrue(knows("zyrbiumrodcrushing"), () -> "zyrbiumrodcrushing not unlocked with the rod held; known: " + knownRecipes());
+		assertTrue(knows("diamondmacecrafting"), () -> "diamondmacecrafting not unlocked with the rod held; known: " + knownRecipes());
 
 		pickUp(SilverSorceryModBlocks.TIEDSCRAPSBLOCK.get());
 		pickUp(Items.f_42415_);
-		assertFalse(knows("activated_energy_core"));
+		assertFalse(knows("activated_energy_core"), () -> "activated_energy_core unlocked with only the scraps block held; known: " + knownRecipes());
 		// The scraps block alone was not enough; with the arcanium pile also held, the next pickup
 		// unlocks the core recipe.
 		pickUp(SilverSorceryModItems.ARCANIUMPILE.get());
 		pickUp(Items.f_42415_);
-		assertTrue(knows("activated_energy_core"));
+		assertTrue(knows("activated_energy_core"), () -> "activated_energy_core not unlocked with the scraps block and arcanium pile held; known: " + knownRecipes());
 
 		pickUp(Items.f_42465_);
 		pickUp(Items.f_42415_);
-		assertFalse(knows("plated_chainmail_helmet"));
+		assertFalse(knows("plated_chainmail_helmet"), () -> "plated_chainmail_helmet unlocked before the chainmail advancement; known: " + knownRecipes());
 		// Grants every criterion of the chainmail advancement, after which the next pickup unlocks
 		// all four plated pieces.
 		for (String criterion : advancement("chainmailpiececraftingachievement").getCriteria())
 			player.m_8960_().m_135988_(advancement("chainmailpiececraftingachievement"), criterion);
 		pickUp(Items.f_42415_);
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-			assertTrue(knows("plated_chainmail_" + piece), piece);
+			assertTrue(knows("plated_chainmail_" + piece), () -> "plated_chainmail_" + piece + " not unlocked after the chainmail advancement; known: " + knownRecipes());
 
 		int known = player.getKnownRecipes().size();
 		// Run for a freshly made wizard rather than a player, the procedure is expected to add no
 		// recipe.
 		ADVANCEMENTSADDProcedure.execute(SilverSorceryModEntities.WIZARD.get().m_20615_(Game.level()));
-		assertEquals(known, player.getKnownRecipes().size());
+		assertEquals(known, player.getKnownRecipes().size(), () -> "ADVANCEMENTSADDProcedure run for a wizard changed the player's recipes; known: " + knownRecipes());
 	}
 
 	@Test
@@ -113,7 +120,7 @@
 		// advancement.
 		Game.level().m_46597_(beacon.m_7918_(-3, -3, 0), Blocks.f_50016_.m_49966_());
 		Game.rightClickBlock(player, beacon);
-		assertFalse(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_());
+		assertFalse(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_(), "beaconator granted while the last step of the structure is missing");
 
 		// Refilled with metals[1] rather than the metals[3] first placed there, and still expected
 		// to count as complete.
@@ -121,20 +128,20 @@
 		// An off-hand event posted straight to the bus is expected to be ignored; the next Game
 		// click grants it, and a repeat click keeps it.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, beacon));
-		assertFalse(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_());
+		assertFalse(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_(), "beaconator granted by an off-hand right click posted to the event bus");
 		Game.rightClickBlock(player, beacon);
-		assertTrue(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_(), "beaconator not granted by a click on the completed structure");
 		Game.rightClickBlock(player, beacon);
-		assertTrue(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(advancement("beaconator")).m_8193_(), "beaconator lost after a repeat click on the completed structure");
 	}
 
 	@Test
 	void boneMealGrowsTheOnionOneOrTwoStages() {
 		// Exact set equality means twenty tries from stage 0 must show both stage 1 and stage 2,
 		// and stage 2 may only reach stage 3.
-		assertEquals(Set.of(SilverSorceryModBlocks.ONIONCROP_1.get(), SilverSorceryModBlocks.ONIONCROP_2.get()), boneMealed(SilverSorceryModBlocks.ONIONCROP_0.get()));
-		assertEquals(Set.of(SilverSorceryModBlocks.ONIONCROP_2.get(), SilverSorceryModBlocks.ONIONCROP_3.get()), boneMealed(SilverSorceryModBlocks.ONIONCROP_1.get()));
-		assertEquals(Set.of(SilverSorceryModBlocks.ONIONCROP_3.get()), boneMealed(SilverSorceryModBlocks.ONIONCROP_2.get()));
+		assertEquals(Set.of(SilverSorceryModBlocks.ONIONCROP_1.get(), SilverSorceryModBlocks.ONIONCROP_2.get()), boneMealed(SilverSorceryModBlocks.ONIONCROP_0.get()), "stages reached by bone-mealing ONIONCROP_0");
+		assertEquals(Set.of(SilverSorceryModBlocks.ONIONCROP_2.get(), SilverSorceryModBlocks.ONIONCROP_3.get()), boneMealed(SilverSorceryModBlocks.ONIONCROP_1.get()), "stages reached by bone-mealing ONIONCROP_1");
+		assertEquals(Set.of(SilverSorceryModBlocks.ONIONCROP_3.get()), boneMealed(SilverSorceryModBlocks.ONIONCROP_2.get()), "stages reached by bone-mealing ONIONCROP_2");
 	}
 
 	Set<Block> boneMealed(Block stage) {
@@ -142,7 +149,7 @@
 		for (int i = 0; i < 20; i++) {
 			BlockPos pos = new BlockPos(i, 64, 0);
 			Game.level().m_46597_(pos, stage.m_49966_());
-			assertTrue(Game.boneMeal(Game.level(), pos));
+			assertTrue(Game.boneMeal(Game.level(), pos), () -> "bone meal not accepted by " + stage + " at " + pos);
 			grown.add(Game.level().m_8055_(pos).m_60734_());
 		}
 		return grown;
@@ -158,19 +165,22 @@
 		BlockPos pos = new BlockPos(1, 60, 1);
 		Game.level().m_46597_(pos, block.m_49966_());
 		Game.breakBlock(player, pos);
-		// Casts every entity in the level to ItemEntity, so any other entity would throw; each
-		// stack reads as count and id.
-		return StreamSupport.stream(Game.level().m_8583_().spliterator(), false).map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
+		// Every entity in the level must be an ItemEntity; any other fails with a message naming it
+		// and the broken block. Each stack reads as count and id.
+		return StreamSupport.stream(Game.level().m_8583_().spliterator(), false).map(e -> {
+			assertTrue(e instanceof ItemEntity, () -> "expected only item entities after breaking " + block + ", found " + e);
+			return ((ItemEntity) e).m_32055_().toString();
+		}).toList();
 	}
 
 	@Test
 	void sievingDropsByTheBrokenBlock() {
-		assertEquals(List.of("1 silver_sorcery:silverscraps"), sieve(Blocks.f_49994_, true));
-		assertEquals(List.of("1 silver_sorcery:quartzshard"), sieve(Blocks.f_49992_, true));
-		assertEquals(List.of("1 silver_sorcery:cinnamon", "1 silver_sorcery:cinnamon", "1 silver_sorcery:cinnamon", "1 silver_sorcery:cinnamon"), sieve(SilverSorceryModBlocks.CINNAMONLOG.get(), true));
+		assertEquals(List.of("1 silver_sorcery:silverscraps"), sieve(Blocks.f_49994_, true), "drops from Blocks.f_49994_ broken with the sieve held");
+		assertEquals(List.of("1 silver_sorcery:quartzshard"), sieve(Blocks.f_49992_, true), "drops from Blocks.f_49992_ broken with the sieve held");
+		assertEquals(List.of("1 silver_sorcery:cinnamon", "1 silver_sorcery:cinnamon", "1 silver_sorcery:cinnamon", "1 silver_sorcery:cinnamon"), sieve(SilverSorceryModBlocks.CINNAMONLOG.get(), true), "drops from CINNAMONLOG broken with the sieve held");
 		// Without the sieve no item entity appears at all, and the last case yields none even with
 		// it.
-		assertEquals(List.of(), sieve(Blocks.f_49994_, false));
-		assertEquals(List.of(), sieve(Blocks.f_50069_, true));
+		assertEquals(List.of(), sieve(Blocks.f_49994_, false), "drops from Blocks.f_49994_ broken without the sieve");
+		assertEquals(List.of(), sieve(Blocks.f_50069_, true), "drops from Blocks.f_50069_, which should yield nothing even with the sieve held");
 	}
 }
